The avatar test reads poorly. The assertions about what matters (the toast, the cleaned-up crop file, the single upload, the review flag) sit among repeated low-level plumbing. That plumbing covers the doctor record lookup with its uid spelled out twice, paths built by hand against external storage, a block that encodes a bitmap to disk, and the avatar tap written out twice. The test should read as the user flow it describes, and the doctor's uid should be stated once. Every check must stay exactly as strict as it is now.

The test walks one long flow: it opens the profile, taps the avatar, picks the gallery entry, feeds a picture to the crop screen, saves, and then checks what happened. Mixed into that flow are several pieces of plumbing. The picture is built inline. The code makes a `File` under `Environment.getExternalStorageDirectory()`, creates a 400x300 ARGB_8888 bitmap, erases it to one colour and compresses it as PNG inside a try-with-resources. Later, the leftover crop file is found by building another `File` against the same external storage root. The backend record is reached twice through `backend.server.records.doctorWhere("uid", "1001")`, once for the `uploads` array and once for `userInfo.headerimg_flag`. The literal "1001" is repeated each time.

The cost is readability and drift. If the doctor the backend seeds ever changes, two call sites must change together, and missing one makes a poll spin until it times out instead of failing clearly. The second lookup is already wrapped over two lines inside a `Backend.until` lambda, where it is hard to see that it only compares a flag to "1". The avatar tap, `profile.findViewById(R.id.doctor_headimage).performClick()`, is also written twice: once before the sheet opens and once inside the final poll.

I want the test method to read as the flow its comments describe and to move the mechanics into small private members at the bottom of the class. A `DOCTOR_UID` constant holds "1001" once. `uploadCount()` returns the size of the doctor's `uploads` array, and `headerimgFlag()` returns the flag as a string. Returning plain `int` and `String` keeps the gson types out of the helpers' signatures, so the file needs no new import. `external(String)` resolves a path under external storage. `writePicture(name, width, height, color)` writes the solid-colour PNG and returns its file. `tapAvatar(profile)` performs the click.

I also considered a single `doctor()` helper returning the record object, with the callers still chaining `getAsJsonArray` and `getAsJsonObject`. That leaves the awkward chain in the lambda and needs a gson import for the return type. Narrow helpers named after what the test asks fit better. I also considered folding the picture writing into the crop step, so that one helper writes the file and answers the pick request. That would hide the `receiveResult` call, which is part of the flow under test, so it stays in the method.

The values must not move. Before, the photo lives at external storage root plus "photo.png", 400 by 300, colour `Color.rgb(40, 120, 200)`, PNG at quality 100. Afterwards `writePicture("photo.png", 400, 300, Color.rgb(40, 120, 200))` produces the same file with the same bytes. It still closes the stream inside try-with-resources before returning, so the picture is fully on disk before `receiveResult` hands its `Uri` to the crop screen. `external("MedicalHelp/image/temp_clip.jpeg")` names the same path as the old constructor call, so `assertFalse(...exists())` checks the same file. `uploadCount()` with one recorded upload returns 1, exactly as `getAsJsonArray("uploads").size()` did. The poll still compares "1" against the flag string.

There are a few edge cases. The helper that writes the picture can throw, and I declare `throws Exception` to match the test method, which already declares it. `tapAvatar` throws nothing checked, so it can sit inside the `Backend.until` lambda like the old inline click. `headerimgFlag()` reads the backend on each call, so the poll still sees fresh state on every try rather than a value captured once. `uploadCount()` and `headerimgFlag()` are instance methods because they need the `backend` rule field. The others can be static.

The comments stay accurate. The one about doctor 1001 remains true because `DOCTOR_UID` is "1001". The comment about waiting for headerimg_flag "1" still describes the poll. The comment about the 400x300 picture stays where it is and now sits directly above the call that creates it. No assertion is dropped or loosened: the toast text, `clip.isFinishing()`, the crop file check, the exact upload count and the under-review toast all remain.

There is nothing new for the test itself to pin down. It should simply keep passing as before, and it fails in the same places if the upload count, the leftover crop file or either toast is wrong. A later test for a second doctor or a second picture can reuse these helpers instead of copying the plumbing again.

@@ -52,7 +52,7 @@
 		// Waits until the profile shows the doctor's name from the backend, so the screen is
 		// loaded before the avatar is tapped.
 		Backend.until(() -> "张伟医生".equals(MainScreen.text(profile, R.id.tv_name)));
-		profile.findViewById(R.id.doctor_headimage).performClick();
+		tapAvatar(profile);
 		PopupWindow sheet = Shadows.shadowOf(profile.getApplication()).getLatestPopupWindow();
 		MainScreen.withText(sheet.getContentView(), "相册").performClick();
 		ClipingImageActivity clip = Screens.open(profile, ClipingImageActivity.class);
@@ -61,13 +61,8 @@
 		// through receiveResult.
 		Intent pick = Shadows.shadowOf(clip).getNextStartedActivityForResult().intent;
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
-		File photo = new File(Environment.getExternalStorageDirectory(), "photo.png");
 		// A 400x300 picture in one solid colour is enough for the crop screen to load and save.
-		Bitmap picture = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
-		picture.eraseColor(Color.rgb(40, 120, 200));
-		try (FileOutputStream out = new FileOutputStream(photo)) {
-			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		File photo = writePicture("photo.png", 400, 300, Color.rgb(40, 120, 200));
 		Shadows.shadowOf(clip).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
 
 		clip.findViewById(R.id.btn_save).performClick();
@@ -75,22 +70,56 @@
 		// before checking what it left behind.
 		Backend.until(() -> "头像上传成功,等待审核".equals(Screens.toast()));
 		assertEquals(true, clip.isFinishing());
-		assertFalse(new File(Environment.getExternalStorageDirectory(), "MedicalHelp/image/temp_clip.jpeg").exists());
+		assertFalse(external("MedicalHelp/image/temp_clip.jpeg").exists());
 		// The backend has recorded exactly one upload for doctor 1001, so the save sent a single
 		// request.
-		assertEquals(1, backend.server.records.doctorWhere("uid", "1001").getAsJsonArray("uploads").size());
+		assertEquals(1, uploadCount());
 
 		// Pausing and resuming makes the profile run its resume path again, while the test waits
 		// for the backend record to show headerimg_flag "1".
 		screen.pause().resume();
-		Backend.until(() -> "1".equals(backend.server.records.doctorWhere("uid", "1001").getAsJsonObject("userInfo")
-				.get("headerimg_flag").getAsString()));
+		Backend.until(() -> "1".equals(headerimgFlag()));
 		MainScreen.idle();
 		// The tap is repeated inside the poll, because the profile may not have received the new
 		// flag on the first try.
 		Backend.until(() -> {
-			profile.findViewById(R.id.doctor_headimage).performClick();
+			tapAvatar(profile);
 			return "头像正在审核中，不可修改".equals(Screens.toast());
 		});
 	}
+
+	/** The uid of the doctor the backend signs in for this test. */
+	private static final String DOCTOR_UID = "1001";
+
+	/** Number of avatar uploads the backend has recorded for the test doctor. */
+	private int uploadCount() {
+		return backend.server.records.doctorWhere("uid", DOCTOR_UID).getAsJsonArray("uploads").size();
+	}
+
+	/** The review flag of the test doctor's avatar, as the backend records it right now. */
+	private String headerimgFlag() {
+		return backend.server.records.doctorWhere("uid", DOCTOR_UID).getAsJsonObject("userInfo")
+				.get("headerimg_flag").getAsString();
+	}
+
+	/** A file at the given path relative to the external storage directory. */
+	private static File external(String path) {
+		return new File(Environment.getExternalStorageDirectory(), path);
+	}
+
+	/** Writes a picture in one solid colour as a PNG under external storage and returns its file. */
+	private static File writePicture(String name, int width, int height, int color) throws Exception {
+		File file = external(name);
+		Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		picture.eraseColor(color);
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return file;
+	}
+
+	/** Taps the avatar on the profile screen. */
+	private static void tapAvatar(UserCenterActivity profile) {
+		profile.findViewById(R.id.doctor_headimage).performClick();
+	}
 }
